List screens opened for a specific grade cannot say so. The grade id starts empty and is only filled in by a subclass, so download analytics report an empty grade and the player is told "high_school". The screen should take the grade from a "grade_id" extra on its launching intent, when one is given. Screens launched without it should behave as they do now.

Today `gradeId` is initialised to an empty string, and the comment on the field says it stays empty unless a subclass sets it. The default `initExtras` hook does nothing. Two consumers read the field. `recordDownloadClick` sends it as the "vediolist_dwonload_grade_id" analytics event. `startPlayerActivity` replaces an empty value with "high_school", writes that back into the field, and puts it under the "grade_id" extra for the player. So a list screen that some caller opens for a particular grade has no shared way to learn that grade. Unless every subclass parses its own intent, the grade is lost.

`initExtras` is the natural home for this. `onCreate` calls it first, before views, the adapter, the load task and the receiver, and its name already frames it as the place for reading extras. I give the default a body that reads a "grade_id" string extra from `getIntent()` and keeps the empty default when the extra is missing or blank. I reuse the key name the player already receives, so the grade passes through the screen under one name. I hold the key in a protected constant, `EXTRA_GRADE_ID`, so callers and subclasses can refer to it. I leave the literal in `startPlayerActivity` alone because the task doesn't need it changed. Another option is to read the extra lazily inside `startPlayerActivity` and `recordDownloadClick`. That would duplicate the lookup and still leave the field's value unclear in between, so setting the field once at creation is simpler.

For edge cases: `getStringExtra` returns null when the extra is absent, and in that case `gradeId` stays "" and everything downstream is unchanged. A whitespace-only value is treated as absent, because sending it would defeat the "high_school" fallback, which only tests for exactly "". A real value is trimmed before it is stored. A subclass that overrides `initExtras` without calling super keeps today's behaviour. A subclass that assigns `gradeId` later, for example in `initViews`, still wins, because those hooks run after `initExtras`. Both the hook comment and the field comment are now false, so I rewrite them to mention the intent extra and the need to call super.

Here are two examples. Launched with grade_id "middle_school": today a download start records an empty grade, and opening a video sends "high_school" to the player and also fixes the field to "high_school". With the new lines, both the analytics event and the player receive "middle_school". Launched with grade_id "  " or with no extra: today and afterwards, the first download event records "" and the player gets "high_school".

A test should launch a concrete subclass with and without the extra. It should then check the grade_id the player intent carries: the given value in the first case and "high_school" in the second. It should also check that a padded value such as " primary " arrives as "primary".

@@ -50,8 +50,13 @@
   protected Map<String, VedioCatalogRequest.VideoItem> videoItems;
   protected Map<String, DownloadMediaDao.DownloadMediaItem> downloads;
   /**
-   * Stays empty unless a subclass sets it; startPlayerActivity turns an empty value into
-   * "high_school".
+   * Intent extra key the default initExtras reads the grade id from.
+   */
+  protected static final String EXTRA_GRADE_ID = "grade_id";
+  /**
+   * Filled by the default initExtras from the EXTRA_GRADE_ID extra of the launching intent; stays
+   * empty when that extra is missing or blank and no subclass sets it. startPlayerActivity turns an
+   * empty value into "high_school".
    */
   protected String gradeId = "";
 
@@ -78,9 +83,15 @@
   protected abstract void initViews();
 
   /**
-   * Optional hook; the default does nothing.
+   * Optional hook; the default reads the grade id from the EXTRA_GRADE_ID string extra of the
+   * launching intent, trimmed, and keeps the empty default when it is missing or blank. Subclasses
+   * that override this and still want the grade id should call super.
    */
   protected void initExtras() {
+    String extraGradeId = getIntent().getStringExtra(EXTRA_GRADE_ID);
+    if (extraGradeId != null && extraGradeId.trim().length() > 0) {
+      gradeId = extraGradeId.trim();
+    }
   }
 
   protected abstract void initAdapter();
